Refreshing the machitsunagi list rebuilds every row, even when the new list is almost identical to the old one. Each row then loads its banner again and subscribes to clicks again, and the list cannot animate what changed. A refresh should touch only the entries that differ: unchanged rows stay as they are, added, removed and moved rows are reported individually, and a banner reloads only when its image changes. Taps must keep reporting the latest entry and must still work after clear followed by update. Later changes to a passed list should show only on the next update.

At present update stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every attached row is bound again. A bind loads the image into holder.banner, sets the prefecture text and replaces the click subscription. If a refresh brings one new entry, every other row on screen repeats this work for a result that looks the same.

Take an old list of "Osaka Kita" and "Kyoto Fushimi", and a new list with "Nara Ikoma" between them and the other two entries equal to before. Under the present lines, all three rows are bound if they fit on the screen, and the RecyclerView has no way of knowing that one row was inserted. With a computed difference, the adapter reports one insertion at position 1. Only "Nara Ikoma" then needs a bind, and "Kyoto Fushimi" slides down with its banner untouched.

The RecyclerView library already contains DiffUtil for this purpose, so I use it rather than write a comparison by hand. I choose the plain DiffUtil.Callback and not ListAdapter, because changing the base class would change how the adapter holds its list, and the existing update function has to keep working. MachitsunagiActivity creates the adapter with the no-argument constructor inside a lazy property, and that keeps compiling as it stands.

The comparison needs a notion of which entries are the same. The row itself shows prefecture and name, so I match entries on that pair. I leave the image out of the identity on purpose, because a town whose banner is replaced is still the same town and should be reported as a changed row, not as a removal plus an insertion. If two entries share both prefecture and name, DiffUtil still pairs each old row with at most one new row, and the content check corrects whatever differs between them.

For contents I compare the whole entries with ==, not only the displayed fields. The click listener receives the whole MachitsunagiItem, so an entry that looks identical but differs in some other property must still reach the row's click handler. MachitsunagiItem is probably a data class, in which case equal entries cause no work at all. If it is not, == falls back to identity and every freshly built entry counts as changed. That is safe, but it would bring the banner reloads back unless I treat that case separately.

That is why I add a change payload. When the matched entries have the same imageUrl, the banner and the text are already correct, since prefecture and name are equal by the matching rule. Only the item captured by the click subscription is out of date. The payload overload of onBindViewHolder then calls just the click half of the bind. For example, if "Osaka Kita" arrives as an unequal object with the same imageUrl, the present code loads its image again, whereas the new code only replaces the subscription. If imageUrl differs, the payload is null and the row gets a full bind.

To make this possible, I split the bind after the text assignment. The existing subscription code becomes the body of bindClicks and keeps its step of removing the previous clickDisposable from the composite first. Both bind paths go through it, so a row never holds two live subscriptions. RecyclerView may drop payloads for rows that are not attached, and in that case it passes an empty payload list. The overload then delegates to super, which runs the ordinary full bind.

The clear function is the case that a naive switch to DiffUtil would break. It disposes every click subscription but leaves the rows in place. Today a later update binds every row again, and that happens to restore the clicks. With a difference alone, an update with an equal list would bind nothing, and the visible rows would ignore taps. I therefore remember that clear has run, and the next update falls back to notifyDataSetChanged once. I do not use the size of compositeDisposable as the signal, because a single row scrolled into view after clear would make it non-zero while the other rows still had no subscription.

There is also an aliasing trap. The present update keeps a reference to the caller's list. If a caller changes a mutable list and passes the same instance again, notifyDataSetChanged still shows the new state, but a comparison of that list with itself would find no difference. I copy the list with toList, so the old side of the comparison is what the adapter last received. As a result, a change to the caller's list has no effect on the adapter until update is called again, which also keeps the item count consistent with what the RecyclerView has been told.

The copy does not protect against a caller that changes an entry object in place, because both lists would then hold the same instance. The entries are probably read-only values, but that is worth checking where MachitsunagiItem is declared. In the callback I use safe casts, so an entry of another subtype does not fail during the comparison. The cast that requires a MachitsunagiItem stays in the bind path.

The difference is computed synchronously on the calling thread. A list of towns is probably short, so I prefer this to a background computation, which would have to deal with results arriving after a newer update or after clear. The new list has to be assigned before dispatchUpdatesTo runs, because the notifications describe the new positions and the item count must agree with them.

Tests should register an AdapterDataObserver and check the notifications. An equal list should produce none, an inserted entry should produce one insertion at its position, and an unequal entry with the same imageUrl should produce a change that carries a payload. A different imageUrl should produce a change without one. Two more cases matter: clear followed by update with an equal list must report a full data change, and passing the same mutable list again after adding an entry must report the insertion.

@@ -2,7 +2,8 @@
  * Binds a list of Machitsunagi entries to a single row layout, loading each banner with Picasso
  * and showing prefecture and name. Row taps become RxView click streams throttled to one per
  * second, and these call the listener set with setOnSelectListener. Every click subscription lives
- * in one CompositeDisposable, which clear empties when the screen ends.
+ * in one CompositeDisposable, which clear empties when the screen ends. A refreshed list is
+ * compared with the previous one, so that only entries that differ are bound again.
  */
 package jp.co.selvibex.wester.presentation.machitsunagi
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.squareup.picasso.Picasso
@@ -26,10 +28,13 @@
 class MachitsunagiAdapter : RecyclerView.Adapter<MachitsunagiAdapter.MachitsunagiViewHolder>() {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Changed only by update, which redraws every row through notifyDataSetChanged rather than
-     * computing individual changes.
+     * Changed only by update, which stores a copy and reports the individual changes.
      */
     private var list: List<Machitsunagi> = listOf()
+    /**
+     * True from clear until the next update, while rows on screen may lack a click subscription.
+     */
+    private var clicksCleared = false
     /**
      * Stays null until setOnSelectListener is called; any clicks before then are consumed without
      * effect.
@@ -49,6 +54,7 @@
         // can still add subscriptions because CompositeDisposable.clear, unlike dispose, leaves
         // the container usable.
         compositeDisposable.clear()
+        clicksCleared = true
     }
 
     fun setOnSelectListener(listener: (MachitsunagiItem) -> Unit) {
@@ -56,8 +62,17 @@
     }
 
     fun update(list: List<Machitsunagi>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldList = this.list
+        // Copied so that a caller may change its own list and pass the same instance again.
+        this.list = list.toList()
+        if (clicksCleared) {
+            // Unchanged rows have lost their click subscription too, so every row is bound again.
+            clicksCleared = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MachitsunagiDiffCallback(oldList, this.list))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: MachitsunagiViewHolder, position: Int) {
@@ -72,7 +87,14 @@
                     .into(holder.banner)
                 // For example, prefecture "Osaka" and name "Kita" appear as "Osaka Kita".
                 holder.prefecture.text = "${item.prefecture} ${item.name}"
+                bindClicks(holder, item)
+            }
+        }
+    }
 
+    private fun bindClicks(holder: MachitsunagiViewHolder, item: MachitsunagiItem) {
+        when (holder) {
+            is MachitsunagiItemViewHolder -> {
                 // A recycled holder still carries the subscription from its previous position.
                 // Removing it from the composite also disposes it, so the row does not fire for
                 // both the old item and the new one.
@@ -95,6 +117,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MachitsunagiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // ClickOnlyPayload is the only payload: banner and text are already right.
+        bindClicks(holder, list[position] as MachitsunagiItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachitsunagiViewHolder {
         // viewType is ignored: every row inflates item_machitsunagi into the single holder type.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_machitsunagi, parent, false)
@@ -102,13 +133,44 @@
     }
 
 
+    private object ClickOnlyPayload
+
+    /**
+     * Matches entries by the prefecture and name that the row shows.
+     */
+    private class MachitsunagiDiffCallback(
+        private val oldList: List<Machitsunagi>,
+        private val newList: List<Machitsunagi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] as? MachitsunagiItem
+            val newItem = newList[newItemPosition] as? MachitsunagiItem
+            return oldItem?.prefecture == newItem?.prefecture && oldItem?.name == newItem?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole entries are compared because the click listener receives the whole entry.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition] as? MachitsunagiItem
+            val newItem = newList[newItemPosition] as? MachitsunagiItem
+            return if (oldItem?.imageUrl == newItem?.imageUrl) ClickOnlyPayload else null
+        }
+    }
+
     abstract class MachitsunagiViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class MachitsunagiItemViewHolder(v: View) : MachitsunagiViewHolder(v) {
         val banner: ImageView = v.findViewById(R.id.machitsunagiBanner)
         val prefecture: TextView = v.findViewById(R.id.prefecture)
         /**
-         * Holds this holder's current click subscription so that onBindViewHolder can dispose it
+         * Holds this holder's current click subscription so that bindClicks can dispose it
          * when the holder is rebound.
          */
         var clickDisposable: Disposable? = null
